The app gives a user a new session id once it has spent more than thirty minutes in the background, and that length is fixed in the code. A build that needs a shorter or longer window cannot have one without a source change. Let the manifest set it: an application meta-data entry named `app.session.TimeoutMinutes`, holding a whole number of minutes, should decide how long a session survives in the background. Builds with no such entry, or with a value of zero or below, must keep today's thirty minutes.

The session window lives in `isSessionTimedOut`. It takes the time stored when the app last went to the background, adds `Calendar.MINUTE, 30`, and reports a timeout when the result lies before now. When it says yes, `onEnterForeground` writes a fresh session id. The 30 is a literal in the middle of that method, so nothing outside the source can influence how long a session lasts.

That is awkward for an application that serves several brands from one class. Session length is a measurement and product decision more than a coding one, and one brand may well want a different window from another. Today the only way to try a different length is to alter the literal, which changes it for every build at once.

The manifest is the natural home for the setting, because this class already takes configuration from there: a startup step reads an application id out of the application meta-data. A session length is the same kind of value, known at build time and constant while the process runs. A build can put a plain number in the entry or point it at an integer resource, and both arrive in the bundle as an integer.

I consider a static setter beside the existing static holders and decide against it. It would make the window depend on who calls it and when, and a foreground callback could run before the caller does. I also leave the stored config values alone, since I would have to check when they become available and whether they could carry such a number. The manifest has neither problem.

The entry is called `app.session.TimeoutMinutes`, with the unit in the name so nobody writes seconds or milliseconds into it by mistake. Minutes also match what the calendar arithmetic already works in, so the comparison keeps its shape: only the amount passed to `add` changes, from the literal to a field. The strict `before` stays, which means a return at exactly the limit still counts as the same session.

Two examples show the effect. Suppose the app goes to the background at 1700000000000 and returns forty minutes later, at 1700002400000. Under the present lines the limit is 1700001800000, which is before now, so the session times out and the id becomes "1700002400000". With an entry of 45 the limit becomes 1700002700000, which is not before now, and the timeout check leaves the id alone. In the other direction, a return after twelve minutes does not time out today, while an entry of 10 makes it do so.

A missing entry has to behave exactly as now, so thirty becomes a named default that is used in every fallback. `getInt` on the bundle takes that default directly, and it also returns it when the entry holds something that is not an integer. An application entry with no meta-data at all yields a null bundle, so the timeout lookup has to answer thirty there before it touches the bundle. An optional setting must not be the reason that startup fails.

Zero and negative numbers need a decision. Taken literally, zero would replace the id on practically every return from the background, and a negative amount would place the limit before the moment of backgrounding, so every return would time out. Neither looks like something a person sets on purpose. I treat both as unset and fall back to thirty minutes. Reading zero as "never expire" is tempting, but it would be a second meaning hidden in a number, and nothing in these lines calls for it.

I read the value once in `onCreate`, right after `RetailSessionStore.init(this)`, and keep it in an instance field. The manifest cannot change under a running process, so looking it up on every return to the foreground would buy nothing. The field starts at the default, so a check that somehow ran before `onCreate` got that far would still use the thirty minutes it uses today. The stored value of -1 keeps its meaning too, because that test comes before any arithmetic.

The application id step already asks the package manager for the same bundle, and I do not want that query written out twice. The lookup moves into a small private method that both readers call. It declares the checked name-not-found exception instead of handling it, so the existing `try` around the application id step still has something to catch. That step also receives the same bundle as before, null included. The timeout reader rethrows the exception through `sneakyThrow`, in keeping with how this class treats it.

Several comments state the thirty minutes as a fact: the description at the top of the file, the one on `isSessionTimedOut`, the one on the background callback and the one above the timeout check in `onEnterForeground`. Each would become false for a build that sets its own length, so they should speak of the session timeout and mention thirty minutes only as the default. Nothing changes for other code: the parts of this class that the injector, the main activity, the config cache and the settings screen use are the static holders and the accessor, and those keep their signatures and behaviour.

A test should pin the default first: with no entry, a return after 29 minutes does not time out and one after 31 minutes does. With an entry of 45, forty minutes should keep an existing id and forty-six should replace it. Entries of 0 and -5 should both behave like the default, as should an application with no meta-data when the timeout is read on its own. It is also worth checking that a stored -1 never times out even with an entry of 1, since that is the case where a short window is most likely to expose a mistake in the order of the checks.

@@ -4,7 +4,8 @@
  * stores. Once those are ready, it moves older preference data into the newer stores. The brand
  * chooses both the locale of the base context and which migration runs. The foreground and
  * background callbacks keep a session id in RetailSessionStore, starting a new one on the first
- * foreground of the process and after more than thirty minutes in the background. Static holders,
+ * foreground of the process and after more than the session timeout in the background. The timeout
+ * is thirty minutes unless the manifest sets another length. Static holders,
  * reached directly or through the accessor instance, expose the app component, config values and
  * current activity to other code.
  */
@@ -79,6 +80,21 @@
      * background.
      */
     private Boolean wasBackgrounded;
+    /**
+     * Name of the application meta-data entry in the manifest that sets the session timeout, as a
+     * whole number of minutes. The entry may hold the number itself or refer to an integer
+     * resource.
+     */
+    private static final String SESSION_TIMEOUT_META_DATA = "app.session.TimeoutMinutes";
+    /**
+     * Session timeout in minutes used when the manifest entry is missing or is not above zero.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
+    /**
+     * Minutes the app may stay in the background before its session id is replaced. Holds the
+     * default until onCreate reads the manifest.
+     */
+    private int sessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
 
     public GlobalRetailApplication() {
         // The brand is set in the constructor because attachBaseContext runs after construction
@@ -88,9 +104,10 @@
     }
 
     /**
-     * Compares the time stored when the app last went to the background, plus thirty minutes,
-     * against now. Example: backgrounded at t and checked at t plus 31 minutes means timed out,
-     * while t plus 29 minutes does not. A stored value of -1 never times out.
+     * Compares the time stored when the app last went to the background, plus the session timeout,
+     * against now. Example with the default of thirty minutes: backgrounded at t and checked at t
+     * plus 31 minutes means timed out, while t plus 29 minutes does not. A stored value of -1
+     * never times out.
      */
     private final boolean isSessionTimedOut(long now) {
         boolean timedOut;
@@ -98,12 +115,39 @@
         if (sessionTimeMillis != -1) {
             Calendar backgroundTime = Calendar.getInstance();
             backgroundTime.setTimeInMillis(RetailSessionStore.getInactiveSessionTimerWithDefault(0L, 1, null));
-            backgroundTime.add(Calendar.MINUTE, 30);
+            backgroundTime.add(Calendar.MINUTE, sessionTimeoutMinutes);
             timedOut = backgroundTime.getTime().before(new Date(now));
         } else {
             timedOut = false;
         }
         return timedOut;
+    }
+
+    /**
+     * Reads the session timeout from the manifest meta-data. Example: an entry of 45 gives 45,
+     * while a missing entry, a value that is not an integer, zero or a negative number gives the
+     * default of thirty minutes.
+     */
+    private final int readSessionTimeoutMinutes() {
+        try {
+            Bundle metaData = readManifestMetaData();
+            if (metaData == null) {
+                return DEFAULT_SESSION_TIMEOUT_MINUTES;
+            }
+            int minutes = metaData.getInt(SESSION_TIMEOUT_META_DATA, DEFAULT_SESSION_TIMEOUT_MINUTES);
+            return minutes > 0 ? minutes : DEFAULT_SESSION_TIMEOUT_MINUTES;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns the meta-data of this app's application entry in the manifest, or null when the
+     * entry declares none.
+     */
+    private final Bundle readManifestMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
     }
 
     private final GoogleSignInOptions buildGoogleSignInOptions() {
@@ -124,8 +168,7 @@
             // Reads the application id from the manifest meta-data. NielsenTracker is initialised
             // only when that id is non-empty and not already initialised, so repeated calls do not
             // reinitialise it.
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
+            Bundle metaData = readManifestMetaData();
             String applicationId = metaData.getString("com.nielsen.app.sdk.ApplicationId");
             if (!TextUtils.isEmpty(applicationId) && !NielsenTracker.isInitialized()) {
                 NielsenTracker.init(this, applicationId, "AutoMarket", "", "", "", "", "");
@@ -305,7 +348,7 @@
 
     /**
      * Stores the moment the app went to the background, which isSessionTimedOut later uses as the
-     * start of the thirty-minute window.
+     * start of the session timeout window.
      */
     @Override
     public void onEnterBackground() {
@@ -365,7 +408,7 @@
         } else {
             RetailSessionStore.saveSessionId(String.valueOf(now));
         }
-        // Checked independently of the branch above, so a return after more than thirty minutes
+        // Checked independently of the branch above, so a return after more than the session timeout
         // always replaces the id with the current epoch milliseconds written as a decimal string.
         if (isSessionTimedOut(now)) {
             RetailSessionStore.saveSessionId(String.valueOf(now));
@@ -410,6 +453,9 @@
         // writes them.
         SessionStoreKt.initSharedPreferencesMembershipHelper(this);
         RetailSessionStore.init(this);
+
+        // Read once per process, since the manifest cannot change while the app runs.
+        sessionTimeoutMinutes = readSessionTimeoutMinutes();
 
         GoogleSignInOptions signInOptions = buildGoogleSignInOptions();
         BaseApplication.Companion companion = BaseApplication.Companion;
